The code entry screen gives almost no feedback. An empty field is still sent to the server. Tapping the submit area several times sends the same request several times. A failed request, or any reply other than the two known codes, leaves the user on the screen with no message at all. The keyboard's done or enter key does nothing either.

The screen should:
- refuse an empty code with a short prompt
- allow only one submission at a time
- tell the user something whenever the screen stays open after submitting
- submit from the keyboard too

The request itself must stay exactly as it is.

Submission has one entry point: the click listener on rl_qr calls fillCode. fillCode reads the saved userId from the "login" preferences and builds a map with callTime, sign, the trimmed text of et_phone and the userId. It hands that map to ApiServiceUtil.fillCode. The subscriber finishes the screen on "10000" and shows the reply's message on "10001". onError has an empty body, and every other reply code falls through silently. The comment above the subscribe call already admits this.

There are four gaps, and only the first two come from fillCode running unconditionally on every tap.

First, the trimmed code is never checked. Blank input, or input of only spaces, becomes an empty "code" and goes to the server as a normal request.

Second, nothing marks a request as pending. Two quick taps on rl_qr mean two calls to ApiServiceUtil.fillCode with the same code. If the first reply is "10000", the second reply probably arrives after the activity has already finished.

Third, failures are invisible. A network error reaches the empty onError, and a reply code such as "10002" reaches neither branch. In both cases the user sees no change and does not know whether to retry.

Fourth, the only way to submit is rl_qr. Pressing done on the keyboard after typing does nothing.

I want to fix all of this inside the activity and leave the request untouched. The keys, the signature over userid alone, and the empty-userId behaviour described in the method's doc comment stay as they are, because the server depends on that format.

I will read the trimmed text once into a local, inputCode. It serves both the empty check and the "code" entry, so the value that is checked is the value that is sent. If it is empty, I show a toast through TToast.show and return before touching preferences or the network.

For duplicate submissions I add a boolean field, submitting. It is set right before subscribe, and rl_qr is disabled at the same moment so the button also looks inactive. A small helper, submitDone, clears the flag and re-enables rl_qr. Every path that leaves the screen open calls it: onError, the "10001" branch and a new else branch. The "10000" branch only calls finish, since the screen is going away. fillCode also returns early while submitting is true. That matters because the keyboard path does not go through rl_qr, so disabling the view alone would not block it.

I considered using only rl_qr.setEnabled as the guard and reading isEnabled back. The editor action bypasses the view, though, so a dedicated flag is the simpler and more honest state.

The onError parameters are named code and error. That is why the local is inputCode rather than code, which avoids confusing shadowing inside the anonymous subscriber. onError now shows error when it is non-null and non-empty. Otherwise it shows a generic retry text, because an empty toast helps nobody. The new else branch in onCompleted shows data.getMessage() when it has content and the same generic text when it does not. The "10001" branch keeps its exact current behaviour of showing the reply message, plus the re-enable.

For the keyboard I attach an OnEditorActionListener to et_phone. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key press, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. I check the key action so a single press does not submit twice, once on down and once on up. The listener calls fillCode, so it gets the same empty check and the same in-flight guard. It returns true only when it handled the action, so other IME actions such as next keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples show the difference. With et_phone holding "   ", today a tap sends code "" with the saved userId and, on any reply but the two handled codes, nothing visible happens. With the change, the same tap shows the enter-a-code toast and no request is made. With "AB12" typed and a double tap, today two identical requests go out. With the change the first tap sets submitting and disables rl_qr, so the second tap never reaches ApiServiceUtil.fillCode. If that request then fails, onError re-enables rl_qr and shows the error text, and the user can try again.

The screen is also created in a Robolectric test and launched from MakeMoneyFragment through a plain intent. Neither depends on fillCode, and the layout ids used are the ones already looked up, so both keep working.

A test should pin down four things:
- An empty or whitespace-only field produces no call.
- A second click while a call is pending produces no second call.
- onError and an unknown reply code leave rl_qr enabled and the activity not finishing.
- "10000" still finishes the activity.

The comment above the subscribe call becomes false, so I replace it with one that describes the new flow.

@@ -9,9 +9,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galvovo.step.R;
 import com.galvovo.step.base.BaseActivity;
@@ -26,6 +29,8 @@
 public class YqActivity extends BaseActivity {
     private RelativeLayout rl_qr;
     private EditText et_phone;
+    // True while a fillCode request is in flight, so a second tap does not resend the code.
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,18 @@
                 fillCode();
             }
         });
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    fillCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,20 +68,35 @@
      * When no user id has been saved, the empty default is both signed and sent as userId.
      */
     private void fillCode(){
+        if (submitting) {
+            return;
+        }
+        String inputCode = et_phone.getText().toString().trim();
+        if (inputCode.length() == 0) {
+            TToast.show(YqActivity.this, "Please enter a code");
+            return;
+        }
         SharedPreferences share = getSharedPreferences("login", MODE_PRIVATE);
         String userid=share.getString("userId", "");
         HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
         hashMap.put("callTime",SignatureUtils.timeStamp());
         // Only the user id is passed to the signature call; the entered code is not part of it.
         hashMap.put("sign",SignatureUtils.signature(userid));
-        hashMap.put("code",et_phone.getText().toString().trim());
+        hashMap.put("code",inputCode);
         hashMap.put("userId",userid);
-        // A failed call reaches the empty onError and leaves the screen open with no message, and
-        // any reply code other than the two checked does the same.
+        // While the request is in flight rl_qr stays disabled. Whenever the screen stays open
+        // afterwards it is enabled again and the user is shown a message.
+        submitting = true;
+        rl_qr.setEnabled(false);
         ApiServiceUtil.fillCode(this,hashMap).subscribe(new Subscriber<BaseModel>() {
             @Override
             public void onError(String code, String error) {
-
+                submitDone();
+                if (error != null && error.length() > 0) {
+                    TToast.show(YqActivity.this, error);
+                } else {
+                    TToast.show(YqActivity.this, "Submission failed, please try again");
+                }
             }
 
             @Override
@@ -72,12 +104,24 @@
                 if("10000".equals(data.getCode())){
                     finish();
                 }else if("10001".equals(data.getCode())){
+                    submitDone();
                     TToast.show(YqActivity.this, data.getMessage());
-
+                }else{
+                    submitDone();
+                    String message = data.getMessage();
+                    if (message != null && message.length() > 0) {
+                        TToast.show(YqActivity.this, message);
+                    } else {
+                        TToast.show(YqActivity.this, "Submission failed, please try again");
+                    }
                 }
-
             }
         });
 
     }
+
+    private void submitDone() {
+        submitting = false;
+        rl_qr.setEnabled(true);
+    }
 }
